When the app process starts without a network connection, the AppsFly setup is skipped for good. The user sees the "internet not available" toast, and nothing tries again once connectivity returns. Until the process is restarted, the app never subscribes to AppsFly events. A booking completed in the micro app then never triggers the registration call, so the guest flag is never cleared.

The setup should still run as soon as a network becomes available, and only once per process. The toast should appear once, and the rest of the startup work should be unaffected.

Right now onCreate checks InternetStatus.isNetworkAvailable once. If it returns true, onCreate builds the AppsFlyClientConfig list, calls AppsFlyProvider.getInstance().initialize, and subscribes to the app's events inside the initialize callback. If it returns false, the else branch shows a long toast and that is the end of it. The comment above the check even says that onCreate does not try again. Application.onCreate runs once per process, so a cold start on a plane, in a lift, or with data briefly off leaves the provider uninitialized for the whole life of the process.

That has real consequences inside this class. The only path that builds registerinSelveLorCall and calls registerPerson is the onMessage handler of the AppsFly subscription. The only path that clears the guest flag in response to a booking is registerPerson's onResponse. If the subscription never happens, a "BookingSuccess" message from the micro app has nobody listening. The user completes a booking and still counts as a guest. Elsewhere the app pushes the micro app with Parent.AssociationId and posts messages to it, so the micro app may well be reachable later in the session while this side never listens.

Here is a concrete example. The process starts with no connectivity. Today isNetworkAvailable returns false, the toast shows, StrictMode, Calligraphy and Realm get set up, and onCreate returns. Connectivity comes back a minute later and the user books an event. No subscriber exists, so nothing is logged under "APPSFLY", registerPerson is never called, and setIsGuestLogin(false, ...) never runs. After the fix, the same start shows the same toast. When connectivity returns, the setup runs, the subscription is in place, and the BookingSuccess message leads to the registration call as it does on an online start.

The fix is to retry the setup when connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only in the offline case. It is registered on the application object and lives as long as the process, which is what this class is for. In onReceive it checks availability again with the same InternetStatus helper. Once the helper reports true, the receiver unregisters itself, clears its field, and runs the setup. Using the same helper keeps "online" consistent with the first check. I considered ConnectivityManager.registerNetworkCallback, but it needs API 21 and would add a second notion of availability next to InternetStatus. The broadcast still reaches receivers registered at runtime, which is the case here.

To make this reusable, the AppsFly block has to become its own private method that both onCreate and the receiver can call. The block is long and deeply nested. Re-indenting it would touch every line for no behavioural reason. Instead I end onCreate before the block and let the block itself become the body of the new method. Its outer availability check stays at the same indentation, so the try, the config list, the initialize callback and the onMessage handler stay exactly as they are. This requires moving the StrictMode, Calligraphy and Realm setup above the AppsFly call, so onCreate can finish with a single call to the new method.

Moving that block earlier is safe. Before, it already ran right after initialize was called, and initialize reports back asynchronously through its callback. The Realm default configuration and the font setup have no link to AppsFly. Setting up Realm a little earlier only means it is ready sooner. The StrictMode lines move unchanged, including the detectFileUriExposure call after setVmPolicy. That ordering is a separate matter, and I am not touching it here.

Inside the new method I need a guard so the setup starts at most once. A boolean field is set as soon as the availability check passes, before the try. A second call then returns immediately. The setup cannot be entered twice even if a queued connectivity broadcast arrives after the receiver has unregistered itself, or if the method is called again later. I set the flag before the try rather than after it because initialize finishes asynchronously. Setting it afterwards would leave a window in which a second caller could start another initialization. The cost is that an exception swallowed by the existing empty catch is not retried, which matches what an online start does today.

The else branch becomes an else-if on the receiver field being null. On the first offline call it shows the toast and registers the receiver. If the method somehow runs again while still offline and a receiver is already waiting, it does nothing, so the toast does not repeat and a second receiver is not leaked. Inside onReceive I check availability with the context passed to the receiver. I call unregisterReceiver with the receiver itself, which resolves to the application's method, before calling the setup. If the network drops again between the broadcast and the check inside the setup, the method falls into the else-if with a null field, shows the toast again and registers a fresh receiver. That is the right outcome.

An edge case is registering right as connectivity changes. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering likely triggers one immediate onReceive with the current state. If the network came up in the gap between the first check and registration, that first delivery already starts the setup. If it is still down, the helper returns false and the receiver keeps waiting. Either way there is no missed window.

The new fields and the new method need imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported. Nothing public changes. getApplication, showDialog, closeDialog, ProductId and AssociationId stay as they are. The static context is still assigned first in onCreate, so ServiceGenerator and NotificationOpenHelper, which read Parent.getApplication(), behave as before. The file's leading comment describes the startup order and says AppsFly is initialized only when a network is available, so it must be rewritten to match. The comment above the old check says onCreate never tries again, and it goes away with the check's new home.

For online starts nothing observable changes. The availability check passes and the flag is set. The same config list and initialize call follow, and the same subscription is made. The toast is not shown, and no receiver is registered. The only difference is that StrictMode, Calligraphy and Realm are configured just before the AppsFly call instead of just after it.

A test should pin down three things, most easily with Robolectric and a controllable network state. The first is that an offline start shows the toast once and does not initialize the provider. The second is that broadcasting a connectivity change while still offline neither initializes nor shows a second toast. The third is that a connectivity change once online initializes the provider exactly once and unregisters the receiver, so a further broadcast does not initialize again. An online start should also still initialize immediately with no receiver registered.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide services when the app starts and offers one shared loading dialog. onCreate
- * keeps a static reference to itself, resets the notification-launch flag and starts
- * push-notification handling. If a network is available, it initializes the AppsFly provider and
- * subscribes to its events. A "BookingSuccess" event builds a registration call that
- * registerPerson sends, clearing the guest flag when the stored email is returned. onCreate then
- * sets the StrictMode VM policy, the default font and the default Realm database; showDialog and
- * closeDialog share the single mDialog field.
+ * keeps a static reference to itself, resets the notification-launch flag, starts
+ * push-notification handling and sets the StrictMode VM policy, the default font and the default
+ * Realm database. It then initializes the AppsFly provider and subscribes to its events, at once
+ * if a network is available and otherwise on the first connectivity change that brings one up. A
+ * "BookingSuccess" event builds a registration call that registerPerson sends, clearing the guest
+ * flag when the stored email is returned. showDialog and closeDialog share the single mDialog
+ * field.
  */
 package com.selvelor.selvelor_new.utils;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
@@ -67,6 +72,16 @@
   private Call<JsonElement> registerinSelveLorCall;
 
   private ServiceCalls client;
+  /**
+   * Set once the AppsFly setup has started, so a late connectivity change cannot start it a second
+   * time.
+   */
+  private boolean appsFlyStarted;
+  /**
+   * Registered when the AppsFly setup finds no network, and unregistered as soon as a network is
+   * available and the setup has been started from it.
+   */
+  private BroadcastReceiver connectivityReceiver;
 
   public static Parent getApplication() {
     return context;
@@ -94,75 +109,6 @@
     OneSignal.startInit(this)
         .setNotificationOpenedHandler(new NotificationOpenHelper())
         .init();
-
-    // The AppsFly setup runs only when a network is available; otherwise a long toast is shown and
-    // this onCreate does not try again.
-    if (InternetStatus.isNetworkAvailable(getApplicationContext())) {
-
-      try {
-
-        // Double-brace initialization builds an anonymous ArrayList subclass holding a single
-        // config, which combines the product id, the microAppId string resource, the association
-        // id and the repository URL.
-        ArrayList<AppsFlyClientConfig> configs = new ArrayList<AppsFlyClientConfig>() {
-          {
-
-            add(new AppsFlyClientConfig(ProductId,
-                mContext.getResources().getString(R.string.microAppId), AssociationId, repoUrl));
-
-          }
-        };
-        AppsFlyProvider.getInstance().initialize(configs, this,
-            new Callback<Void>() {
-
-              @Override
-              public void send(Void result) {
-
-                // Looked up inside the initialize callback, so the app is requested only after the
-                // provider has finished initializing, using the same microAppId and AssociationId
-                // pair as the config.
-                final AppInstance app = AppsFlyProvider.getInstance()
-                    .getApp(mContext.getResources().getString(R.string.microAppId),
-                        AssociationId);
-                app.subscribeForEvents(new AppInstanceSubscriber() {
-
-                  @Override
-                  public void onMessage(JSONObject data) {
-                    Logger.d("APPSFLY", data.toString());
-                    // The type is compared ignoring case, so "bookingsuccess" also matches;
-                    // messages of any other type are only logged.
-                    if ("BookingSuccess".equalsIgnoreCase(data.optJSONObject("payload")
-                        .optString("type"))) {
-                      Logger.d("APPSFLY", "BookingSuccess");
-
-                      client = ServiceGenerator.createService(ServiceCalls.class);
-                      HashMap<String, String> selvelorRegister = new HashMap<>();
-                      // Maps payload.data.signupId to MeEventSignUpId and payload.data.event_id to
-                      // MeEventId; optString yields an empty string for a missing field, so the
-                      // request is still sent.
-                      selvelorRegister
-                          .put("MeEventSignUpId", data.optJSONObject("payload").optJSONObject("data")
-                              .optString("signupId"));
-                      selvelorRegister.put("MeEventId", data.optJSONObject("payload").optJSONObject("data")
-                          .optString("event_id"));
-
-                      registerinSelveLorCall = client.registerPersonInSelvelor(selvelorRegister);
-
-                      registerPerson();
-
-                    }
-                  }
-
-                });
-              }
-
-            });
-      } catch (Exception e) {
-
-      }
-    } else {
-      Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
-    }
 
     // Replace the default VM policy so file:// URIs can be shared
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -185,6 +131,98 @@
         .build();
     Realm.setDefaultConfiguration(config);
     Realm.getInstance(config);
+
+    initAppsFly();
+  }
+
+  /**
+   * Runs the AppsFly setup when a network is available. Without one, it shows a long toast once and
+   * waits for a connectivity change that brings a network up, then runs the setup from there; the
+   * setup itself starts at most once per process.
+   */
+  private void initAppsFly() {
+    if (appsFlyStarted) {
+      return;
+    }
+    if (InternetStatus.isNetworkAvailable(getApplicationContext())) {
+      appsFlyStarted = true;
+
+      try {
+
+        // Double-brace initialization builds an anonymous ArrayList subclass holding a single
+        // config, which combines the product id, the microAppId string resource, the association
+        // id and the repository URL.
+        ArrayList<AppsFlyClientConfig> configs = new ArrayList<AppsFlyClientConfig>() {
+          {
+
+            add(new AppsFlyClientConfig(ProductId,
+                mContext.getResources().getString(R.string.microAppId), AssociationId, repoUrl));
+
+          }
+        };
+        AppsFlyProvider.getInstance().initialize(configs, this,
+            new Callback<Void>() {
+
+              @Override
+              public void send(Void result) {
+
+                // Looked up inside the initialize callback, so the app is requested only after the
+                // provider has finished initializing, using the same microAppId and AssociationId
+                // pair as the config.
+                final AppInstance app = AppsFlyProvider.getInstance()
+                    .getApp(mContext.getResources().getString(R.string.microAppId),
+                        AssociationId);
+                app.subscribeForEvents(new AppInstanceSubscriber() {
+
+                  @Override
+                  public void onMessage(JSONObject data) {
+                    Logger.d("APPSFLY", data.toString());
+                    // The type is compared ignoring case, so "bookingsuccess" also matches;
+                    // messages of any other type are only logged.
+                    if ("BookingSuccess".equalsIgnoreCase(data.optJSONObject("payload")
+                        .optString("type"))) {
+                      Logger.d("APPSFLY", "BookingSuccess");
+
+                      client = ServiceGenerator.createService(ServiceCalls.class);
+                      HashMap<String, String> selvelorRegister = new HashMap<>();
+                      // Maps payload.data.signupId to MeEventSignUpId and payload.data.event_id to
+                      // MeEventId; optString yields an empty string for a missing field, so the
+                      // request is still sent.
+                      selvelorRegister
+                          .put("MeEventSignUpId", data.optJSONObject("payload").optJSONObject("data")
+                              .optString("signupId"));
+                      selvelorRegister.put("MeEventId", data.optJSONObject("payload").optJSONObject("data")
+                          .optString("event_id"));
+
+                      registerinSelveLorCall = client.registerPersonInSelvelor(selvelorRegister);
+
+                      registerPerson();
+
+                    }
+                  }
+
+                });
+              }
+
+            });
+      } catch (Exception e) {
+
+      }
+    } else if (connectivityReceiver == null) {
+      Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
+      connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          if (InternetStatus.isNetworkAvailable(receiverContext)) {
+            unregisterReceiver(this);
+            connectivityReceiver = null;
+            initAppsFly();
+          }
+        }
+      };
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
   }
 
   private void registerPerson() {
